The cloud video page tests mostly check what the buttons say, not what is actually played or saved. The pause check only looks at the button label, so a page that kept showing new frames while paused would still pass. The replay check never shows that the clip really starts over. The recording check reads one byte of the saved file. Nothing covers leaving full screen and then closing the page with back. The tests should pin down the frames that are shown and saved, and this back path, so that regressions in playback and recording are caught.

The test class writes a recording in which every video frame's payload is its own time in ms. Because of this, a snapshot tells exactly which frame is on screen, and snapshotFrameTime turns that into a number. The class already uses this after the trip to the background. Elsewhere it still mostly checks labels and enabled states, and those say little about what the player is doing.

In pausesResumesAndReplaysAfterTheEnd, the pause is checked only through the tv_video_play text turning into R.string.play and the record button being disabled. A player that changed the label but kept decoding and showing frames would pass. I want the paused page to hold its frame. I let in-flight work settle for 150 ms, as the sound test already does before it resets its counter. Then I take snapshotFrameTime, sleep 500 ms, and expect the same time again. At 100 ms per frame, half a second of running playback would move the snapshot by about five frames. For example, pausing with frame 400 on screen must still give 400, where a broken pause would give around 900. After the second click I also wait until the snapshot time passes the paused frame, so the resume is shown to move playback on and not just change the label back.

snapshotFrameTime clicks tv_video_photo, and this is safe while paused. performClick calls the click listener whatever the enabled state, and the background test already takes a snapshot while the activity is stopped. If the page refuses snapshots while paused, that shows up as a failure that names the behaviour. It does not pass silently.

The replay part has a similar gap. After the clip ends, a tap is expected to turn the label back to pause. The only frame check is that playback later goes past 1000 ms after a background trip. That check would also pass if the replay resumed near the end of the clip, or if it never restarted at all and just kept the last frame. I add a wait until a snapshot shows a frame below 1000 ms right after the label returns to pause. I use waitUntil here and not an immediate assert. The label may change before the first replayed frame is decoded, and at that moment the snapshot could still show 2900, the clip's last frame. A replay that does not start over never gets below 1000, so the wait times out and fails. Together with the existing check of at least 1000 ms after the background, this pins the replay to starting at the clip's beginning and then playing on.

The snapshot and recording test checks the snapshot only by its length of 4 bytes. I also read its int and require a multiple of 100 below 5000, since putRecording with 5000 ms writes frames at 0, 100 and so on up to 4900. The 4-byte length alone would accept any four bytes. The payload check shows the snapshot is the payload of a frame that is really in the clip.

The recording check is the weakest one. It opens the first .mp4 in the media folder and asserts only that the first byte is 0. I want the saved file read as a sequence of frames in the layout putRecording writes: a type byte, an int time, an int payload length, then the payload. From that I check that the video frames carry their own time as payload, follow each other strictly in time and lie within the clip. The existing comment already treats the leading 0 as the type byte of a video frame from the played stream, so reading on in that layout follows from the same assumption. It does not add a new one.

For this I add a helper that reads a saved recording and returns the times of its video frames. It reads frames until the stream ends. End of file is accepted only where a type byte would start. A file cut off in the middle of a frame makes readInt or readFully throw, and the test fails. That is deliberate, because a recording that stops mid-frame is a real defect in what the page writes. The helper keeps the old check exactly: the first type byte must be 0. For each video frame, it requires a payload length of 4 and a payload that, read big-endian with ByteBuffer, equals the frame's time. DataOutputStream writes big-endian, which is ByteBuffer's default order, so the two agree. Audio frames are read past by their length, and their content is not checked, because the player may encode sound differently and I do not want to rest on that.

In the test itself I require the list to be non-empty. I then walk it with a previous value that starts at -1, and every time must be above the previous one and below 5000. Take a recording of frames 300, 400, 500, 600 and 700: it passes. A file where the same frame is written twice, 300 then 300, fails, and so does one that jumps back, 500 then 200. The old check would accept both as long as the first byte was 0. I do not require a particular number of frames. The half second of recording should give about five, but the exact count depends on thread timing, and a lower bound above one would make the test flaky without adding much.

The landscape test covers back while in landscape: the page returns to portrait and does not finish. It never shows that back works normally once full screen has been left, and nothing checks that the title bar comes back. I add a test that enters full screen, applies the landscape qualifier and configuration change by hand the way the existing test does, and presses back. It expects SCREEN_ORIENTATION_PORTRAIT to be requested. It then applies "+port" with another configuration change, expects rl_title_layout to be visible again, and presses back a second time, which must leave the page finishing. Without this, a page that stayed stuck in its full-screen state and swallowed every back press would go unnoticed.

I considered folding this into the existing landscape test, which already ends at the portrait request. But that test is about the timed hiding of the bars, and it uses ShadowLooper idling for that. A separate test keeps each case focused and tells a reader which behaviour broke. The new test reuses the qualifier and configurationChange calls in the same form, so it needs no new machinery.

The imports that need adding are EOFException for the helper's frame boundary, ByteBuffer for reading the payload, and ArrayList and List for the returned times. All of these are from the standard library. Nothing else in the class changes shape. putRecording, snapshotFrameTime, media and the existing helpers keep their signatures, and every existing assertion stays. The first-byte check now lives in the helper. It is not dropped.

On timing, the new pause check adds about 650 ms of sleeping to one test, and the waits use TestSupport.waitUntil like the rest of the class, so they are bounded by its timeout. The lambdas passed to waitUntil call snapshotFrameTime, which throws IOException. Callable allows checked exceptions, so they compile in the lambda form the class already uses in the sound test.

@@ -42,11 +42,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -221,8 +225,16 @@
         assertEquals(activity.getString(R.string.play), view(R.id.tv_video_play).getText().toString());
         // Recording is disabled while playback is paused.
         assertFalse(view(R.id.tv_video_record).isEnabled());
+        // A paused page holds its frame: once frames under way have landed, a snapshot half a
+        // second later still shows the same one.
+        Thread.sleep(150);
+        final int pausedFrame = snapshotFrameTime();
+        Thread.sleep(500);
+        assertEquals(pausedFrame, snapshotFrameTime());
         view(R.id.tv_video_play).performClick();
         assertEquals(activity.getString(R.string.pause), view(R.id.tv_video_play).getText().toString());
+        // Resumed playback moves on from the held frame.
+        waitUntil(() -> snapshotFrameTime() > pausedFrame);
 
         // The 3 s clip plays to its end, which turns the button back to play and disables
         // snapshots; a tap then replays the clip from the start.
@@ -232,6 +244,8 @@
         view(R.id.tv_video_play).performClick();
         waitUntilText(R.id.tv_video_play, R.string.pause);
         assertTrue(view(R.id.tv_video_photo).isEnabled());
+        // The replay starts the clip over, so a frame of its first second is shown soon after.
+        waitUntil(() -> snapshotFrameTime() < 1000);
 
         // The replay counts its seconds from the start, so a return from the background plays on
         // within the clip.
@@ -290,6 +304,11 @@
         // One snapshot file, whose 4 bytes are one video frame's payload.
         assertEquals(1, media(".jpg").length);
         assertEquals(4, media(".jpg")[0].length());
+        try (DataInputStream in = new DataInputStream(new FileInputStream(media(".jpg")[0]))) {
+            // The payload is the time of a frame of the 5 s clip, a multiple of 100 ms below 5000.
+            int time = in.readInt();
+            assertTrue("frame at " + time, time % 100 == 0 && time < 5000);
+        }
 
         view(R.id.tv_video_record).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chronometer).getVisibility());
@@ -300,10 +319,15 @@
         view(R.id.tv_video_play).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.chronometer).getVisibility());
         assertEquals(activity.getString(R.string.danale_record), view(R.id.tv_video_record).getText().toString());
-        try (DataInputStream in = new DataInputStream(new FileInputStream(media(".mp4")[0]))) {
-            // The saved file begins with 0, the type byte of a video frame, so it holds frames
-            // from the played stream.
-            assertEquals(0, in.readByte());
+        // The saved file holds frames from the played stream: it begins with a video frame, and
+        // its video frames carry their own times, follow each other in time and lie within the
+        // 5 s clip.
+        List<Integer> times = recordedVideoFrameTimes(media(".mp4")[0]);
+        assertFalse(times.isEmpty());
+        int previous = -1;
+        for (int time : times) {
+            assertTrue("frame at " + time + " after " + previous, time > previous && time < 5000);
+            previous = time;
         }
     }
 
@@ -337,6 +361,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
+    @Test
+    public void backInPortraitClosesThePageOnceFullScreenIsLeft() throws Exception {
+        putRecording(PUSH_TIME, 5000);
+        signIn();
+        open();
+        activity.findViewById(R.id.iv_full_screen).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The rotation back to portrait is applied by hand as well.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        // Portrait shows the title bar again, and a second back now closes the page.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title_layout).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * The time of the frame that a snapshot now saves.
      */
@@ -350,6 +393,41 @@
             // The first int of the payload is the frame's time in ms.
             return in.readInt();
         }
+    }
+
+    /**
+     * The times of the video frames in a saved recording, read in the layout that putRecording
+     * writes: a type byte, the time, the payload length and the payload.
+     */
+    private List<Integer> recordedVideoFrameTimes(File file) throws IOException {
+        List<Integer> times = new ArrayList<>();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            boolean first = true;
+            while (true) {
+                int type;
+                try {
+                    type = in.readByte();
+                } catch (EOFException end) {
+                    // The file may only end between frames; an end inside a frame fails the test.
+                    break;
+                }
+                if (first) {
+                    // The saved file begins with 0, the type byte of a video frame.
+                    assertEquals(0, type);
+                    first = false;
+                }
+                int time = in.readInt();
+                byte[] payload = new byte[in.readInt()];
+                in.readFully(payload);
+                if (type == 0) {
+                    // A video frame's payload is its time, as putRecording wrote it.
+                    assertEquals(4, payload.length);
+                    assertEquals(time, ByteBuffer.wrap(payload).getInt());
+                    times.add(time);
+                }
+            }
+        }
+        return times;
     }
 
     @Test
